Pruning a catalog removes every group and folder that ends up with no children, and also those that had none to begin with. A screen that should show the whole folder structure, with empty sections where no sale is active, cannot get that today. Let callers ask for empty groups and folders to be kept, both when filtering a catalog model and when filtering a single node. A container that loses all its children should stay with an empty child list, the root included. Items follow the same rules as before, and existing calls must keep compiling and give the same results.

When the filter returns null for a node, filterNode filters the children through mapNotNull and then looks at the resulting list. If children.isNullOrEmpty() holds, the result is null, whatever kind of node it is. That one branch covers two situations: a container whose children were all dropped, and a container that had no children at all. In both, the caller loses the container itself, along with whatever it carries besides its children.

The loss also moves upwards. Take a group that holds one folder, and a folder that holds two items, where the filter returns null for the containers and false for both items. The folder's children become an empty list, so the folder gives null. The group's mapNotNull then discards that null, its own list is empty, and the group gives null as well. One expired sale can therefore remove a whole branch, and nothing in the present signature lets a caller ask for anything else.

A caller cannot get around this through the filter. Returning true for a container keeps it as it is, with every child unfiltered, and returning false drops it. Only null filters the children, and null is exactly the answer that drops emptied containers. A fourth filter result would mean replacing Boolean? with another type, which every existing callback would have to follow. A separate keepEmpty flag leaves the three results with their present meaning and only decides what happens once no children remain.

The position of the flag matters for compatibility. If it stood last with a default value, calls that pass the filter as a trailing lambda would stop compiling. If it stood in the middle with a default value, calls that pass the filter positionally as the second argument would stop compiling. So I keep the two-argument filterNode, which passes false on, and put the flag between node and filter in a second function of the same name. For filterCatalog a parameter that defaults to false is enough, and @JvmOverloads keeps the version without the argument available to Java code and to code that is already compiled.

With the flag set, the example above turns out differently. The folder's filtered list is empty, so the folder becomes a copy whose children are emptyList(). The group's list now has one element, the emptied folder, so isNullOrEmpty() is false for the group and it survives. With the flag off, the same input still gives null for the folder and then for the group.

Containers that were childless from the start need some care. A folder whose children are null gives null today, because the safe call yields null. With keepEmpty it should come back as the same instance, not as a copy in which null has turned into an empty list, since the filter took nothing away from it. That also helps the parent: the later comparison of children with node.children can still find the lists equal and return the original parent. Items stay outside the option, so an item whose filter returned null and which has no children left is dropped under either setting. This keeps the flag about structure and not about what is for sale.

The root follows the same rule as any other group. When keepEmpty is true and nothing survives, the root that filterCatalog stores in the model carries an empty child list, or its original value if it was already childless. A consumer that only tests children for null to detect an empty catalog probably needs to test for an empty list too before it turns the option on.

The comments that say when a node is dropped have to mention the flag, because they would otherwise be wrong for half of the settings. Tests should pin down the group, folder and two items example with the flag on and off, and a folder with null children that comes back as the same instance. They should also check that a childless item with a null filter result is dropped in both modes, and that both ways of passing the filter to the two-argument filterNode still compile.

@@ -1,14 +1,20 @@
 /*
  * Prunes a catalog tree to items whose sale is active. filterNode walks the tree with a three-way
- * callback and rebuilds groups and folders from the children that survive. filterCatalog supplies
- * the sale check and stores the pruned root back in the model.
+ * callback and rebuilds groups and folders from the children that survive. Groups and folders left
+ * without children are dropped, or kept empty on request. filterCatalog supplies the sale check and
+ * stores the pruned root back in the model.
  */
 package catalog2
 
 import java.util.Date
 
-fun CatalogModel.filterCatalog(): CatalogModel =
-    filterNode(content) {
+// keepEmpty:
+// - false - groups and folders without any item on sale are dropped
+// - true  - they stay in the catalog without children, so its structure remains complete
+
+@JvmOverloads
+fun CatalogModel.filterCatalog(keepEmpty: Boolean = false): CatalogModel =
+    filterNode(content, keepEmpty) {
         node ->
         when (node)
         {
@@ -40,8 +46,32 @@
 // - true  - keep the node as it is
 // - false - drop the node
 // - null  - filter the children; groups and folders stay with the remaining children, others are dropped
+//           (groups and folders with no remaining children are dropped too, unless keepEmpty is set)
 
-fun filterNode(node: CatalogNode, filter: (CatalogNode) -> Boolean?): CatalogNode?
+fun filterNode(node: CatalogNode, filter: (CatalogNode) -> Boolean?): CatalogNode? =
+    filterNode(node, false, filter)
+
+// Gives the empty form of a group or folder, and null for an item. A group or folder that had no
+// children to begin with is returned unchanged.
+private fun withoutChildren(node: CatalogNode): CatalogNode? =
+    when (node)
+    {
+        is CatalogGroup ->
+            if (node.children.isNullOrEmpty()) node else node.copy(children = emptyList())
+        is CatalogFolder ->
+            if (node.children.isNullOrEmpty()) node else node.copy(children = emptyList())
+        is CatalogItem ->
+            null
+    }
+
+// Same filter results as above. keepEmpty decides whether groups and folders whose filter returned
+// null stay in the tree when they have no remaining children.
+
+fun filterNode(
+    node: CatalogNode,
+    keepEmpty: Boolean,
+    filter: (CatalogNode) -> Boolean?
+): CatalogNode?
 {
     val included = filter(node)
 
@@ -57,16 +87,16 @@
         }
         null ->
         {
-            // If the node has no children, this gives null, so a childless node whose filter
-            // returned null is dropped.
+            // If the node has no children, this gives null. A node left without children is dropped,
+            // unless keepEmpty is set and the node is a group or folder.
             val children = node.children?.mapNotNull {
-                filterNode(it, filter)
+                filterNode(it, keepEmpty, filter)
             }
 
             when
             {
                 children.isNullOrEmpty() ->
-                    null
+                    if (keepEmpty) withoutChildren(node) else null
                 // Lists compare structurally, so when no child was dropped or copied, the original
                 // instance is returned unchanged.
                 children == node.children ->
